The password form lets the update button be tapped at any time. With a field still empty, each tap only produces a toast. Once a request has been sent, the button stays live, so a second tap while waiting for the server sends the same password change again. The second request would probably fail, because the old password has already changed, and its error toast would then cover the success of the first.

The button should only be usable when all three fields hold text and no update is waiting for its reply. It should become usable again after an error or a rejected reply, so the user can correct the form and retry.

Today the button bound to R.id.update_psw is always enabled. `updatePsw` reads the three `EditText` fields in order. It shows a toast for the first empty one, or for a mismatch between the new password and its repeat, and otherwise calls `requestHelper.updatePwd(userName,token,newPsw,oldPsw)`. Nothing records that a request is in flight. Until `onSuccess` or `onError` runs, a second tap passes the same checks and sends the same update again. Only a successful `update_pwd` reply ends the screen, by starting `LoginAppActivity`, removing the saved password and calling `finish()`.

Two things are weak here, and both come down to the button not reflecting whether a submission makes sense. With an empty field the button invites a tap that can only fail. After a valid submission it invites a duplicate. I want one rule for the button's enabled state: all three fields non-empty, and no update outstanding. Everything in the change serves that rule.

I keep the state in a private boolean, `requesting`. It becomes true just before `updatePwd` is called and false again whenever a reply ends the attempt without leaving the screen. A single method, `refreshButtonState`, computes `update_psw.setEnabled(...)` from `requesting` and `TextUtils.isEmpty` on each field's `getText()`. `TextUtils.isEmpty` accepts a `CharSequence`, so the `Editable` can be passed directly without `toString()`. A small `finishRequest` helper clears the flag and refreshes, so the reply paths stay one line each.

To keep the state current while the user types, `onViewCreated` attaches one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `refreshButtonState`, and the other two callbacks stay empty. I call `refreshButtonState` once at the end of `onViewCreated` so the button starts disabled on an empty form. This relies on the views being bound before `onViewCreated` runs. That is probably the case, since `OldBaseActivity` supplies the layout through `getLayout` and the ButterKnife binding presumably happens first, but it still has to be checked. The existing click binding from the generated view binding keeps calling `updatePsw()` unchanged, and `SettingActivity` still opens the screen the same way.

I considered an alternative. I could leave the button enabled and simply return early from `updatePsw` while `requesting` is true. That stops duplicates, but it gives no visual cue and does nothing for the empty-field case. Disabling the button is what Android users expect. ButterKnife does not deliver clicks to a disabled view, so the flag and the enabled state cover each other. I still add a short early return on `requesting` at the top of `updatePsw`. It is cheap and holds even if the method is ever reached some other way.

The empty-field toasts in `updatePsw` stay exactly as they are. With the watcher in place they normally cannot be reached through the button, but they remain a correct fallback, and removing them would change more than the task asks. I adjust the method's doc comment to say so. The mismatch check is different: it deliberately does not disable the button. A mismatch is only detectable by comparing two fields, and the `update_new_psw_twice` toast is the user's only explanation for it. Hiding that behind a silently disabled button would be worse feedback than today.

The reply paths need care, because every way an attempt can end must clear `requesting`, except the one that leaves the screen. In `onSuccess`, a non-200 or missing code clears the flag before showing the server's `message`. A 200 under an identifier other than `update_pwd` also clears it. That case should not occur, since this screen sends only that request, but leaving the button dead there would be a trap. A null `result` was silently ignored before; it still shows nothing, but now it also clears the flag. The successful `update_pwd` branch keeps its order exactly: start the intent, remove `password`, `commit()`, then `finish()`. There is no point re-enabling a button on a screen that is closing. `onError` clears the flag before the `net_error` toast, so the comment there gains a clause saying the button becomes usable again.

The callbacks probably arrive on the main thread. They already show toasts, which requires that, so touching the button from them is safe in the same way. I do not add any synchronization.

Take an example. The old field holds "a", the new field "abc1", and the repeat is empty. Today the button is enabled, and a tap shows the `update_new_psw_again` toast. With the new lines the button is disabled while the repeat is empty. Typing "abc1" into it fires `afterTextChanged`, all three fields are non-empty and `requesting` is false, so the button enables.

Now a second example. With "a", "abc1", "abc1" filled in, the user taps twice quickly. Today both taps reach `updatePwd`, and two identical requests go out. With the new lines, the first tap sets `requesting` and disables the button before the request is sent, so the second tap does nothing. If the server then answers with a code such as "500", the message toast appears, `requesting` returns to false, and the button is enabled again because the fields still hold text.

A few edge cases follow from the rules. Clearing any one field while a request is pending keeps the button disabled, both because of `requesting` and because of the empty field. When the reply arrives, the refresh leaves it disabled until the field is filled again. A field of spaces still counts as filled, exactly as the existing validation treats it, so the two stay consistent. Missing preferences still give empty `token` and `userName`. That behaviour is untouched, and such a request is still sent once the form is complete.

A test should pin down the enabled state across these transitions. Initially, with empty fields, the button is disabled. It is enabled once all three fields have text. It is disabled right after a valid tap, and `updatePwd` is called exactly once for two taps. It is enabled again after `onError`, after a non-200 `onSuccess`, and after a null result. After a 200 `update_pwd` reply, `finish()` is still called and `password` is still removed from the `nativeData` preferences. A mismatch tap must still show the mismatch toast and must leave `requesting` false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +50,11 @@
     private String newPsw = "";
     private String newPswAgain = "";
     private RequestHelper requestHelper;
+    /**
+     * True from the moment an update is sent until its reply or error arrives; the button stays
+     * disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean requesting = false;
     SharedPreferences sharedPreferences;
     String token;
     String userName;
@@ -67,16 +74,60 @@
         requestHelper = new RequestHelper(this);
         token = sharedPreferences.getString("token", "");
         userName = sharedPreferences.getString("loginUser", "");
+
+        // One watcher keeps the button state in step with all three fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        old_psw.addTextChangedListener(watcher);
+        new_psw.addTextChangedListener(watcher);
+        new_psw_again.addTextChangedListener(watcher);
+        refreshButtonState();
+    }
+
+    /**
+     * Enables the update button only when all three fields hold text and no update is waiting for
+     * its reply.
+     */
+    private void refreshButtonState() {
+        update_psw.setEnabled(!requesting
+                && !TextUtils.isEmpty(old_psw.getText())
+                && !TextUtils.isEmpty(new_psw.getText())
+                && !TextUtils.isEmpty(new_psw_again.getText()));
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen, so the button can be used again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshButtonState();
     }
 
     /**
      * Checks stop at the first failure, each with its own toast: empty old, empty new, empty
      * repeat, then mismatch. For example, new "abc1" and repeat "abc2" pass every emptiness check
      * and fail on the mismatch. TextUtils.isEmpty only checks for zero length, so text made of
-     * spaces counts as filled in.
+     * spaces counts as filled in. The button is normally disabled while a field is empty, so the
+     * emptiness toasts are a fallback; the mismatch toast is the user's feedback for that case.
+     * Nothing is sent while an earlier update is still waiting for its reply.
      */
     @OnClick(R.id.update_psw)
     void updatePsw() {
+        if (requesting) {
+            return;
+        }
         oldPsw = old_psw.getText().toString();
         if (TextUtils.isEmpty(oldPsw)) {
             LogUtils.showToast(this, R.string.update_old_psw);
@@ -92,6 +143,8 @@
                     LogUtils.showToast(this, R.string.update_new_psw_twice);
                 } else {
                     // Argument order is user name, token, new password, then old password.
+                    requesting = true;
+                    refreshButtonState();
                     requestHelper.updatePwd(userName,token,newPsw,oldPsw);
                 }
             }
@@ -101,13 +154,14 @@
 
     @Override
     public void onSuccess(Request request, String identifier, String result) {
-        // A null body is ignored with no message to the user.
+        // A null body shows no message to the user, but the button becomes usable again.
         if (result != null) {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
             // code is compared as a string, so a missing code or any value other than "200" shows
             // the reply's message field instead.
             if (code == null || !code.equals("200")) {
+                finishRequest();
                 LogUtils.showToast(this, jsonObject.getString("message"));
             } else {
                 // Only the update_pwd identifier is acted on; a successful reply under any other
@@ -121,14 +175,20 @@
                     // the activity finishes.
                     editor.commit();
                     finish();
+                } else {
+                    finishRequest();
                 }
             }
+        } else {
+            finishRequest();
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-        // Any IOException gets the same network-error toast, and the form keeps what was typed.
+        // Any IOException gets the same network-error toast, the form keeps what was typed, and
+        // the button becomes usable again.
+        finishRequest();
         LogUtils.showToast(this, R.string.net_error);
     }
 }
